Code that wants this startup block must pass a bare mode number: 0 collects the use case directly, and any other value ends up meaning "run it under the lifecycle". Nothing at the call site says which is which, so a wrong digit goes unnoticed. Please offer directBlock and lifecycleBlock, each taking the activity and a completion, callable from Java too. Existing construction by number must keep working.

The class covers two jobs and picks between them with an Int. In create, 0 yields another block with mode 0, and everything else falls into the else branch and yields mode 1. The lifecycle path then builds its inner block with a literal 0, and the comment above that line has to explain that 0 means the block performs the collection itself. So the meaning of the number is spread over branches and comments, and a caller who wants one behaviour or the other has to learn it from there.

The else branch makes this worse than a mere readability matter. Suppose someone constructs the block with mode 7 by mistake: create on it quietly gives a block with mode 1, and there is no complaint. I don't want to start rejecting such values, since that would change what an existing caller gets today. What I can do is give callers a way to ask for the behaviour by name, so that they never have to choose a digit.

I add two functions in a companion object, directBlock and lifecycleBlock. Each takes the activity and a nullable completion and returns an ActivityStartupCollector. An enum in place of the Int would read well too, but mode is a public JvmField and a constructor parameter, so changing its type would break anyone who reads it or passes a number. Named constants would be compatible, yet they would still leave any Int acceptable at the new call sites. The functions carry JvmStatic so that Java code can call them on the class itself. Completion stays an explicit argument, because leaving it null is a decision the caller should make knowingly, as the inner block does.

The class should use its own names as well, otherwise the numbers and the functions could drift apart. In create, the 0 branch goes through directBlock and the else branch through lifecycleBlock, and the inner block becomes directBlock(activity, null). Results stay the same: create on a mode 0 block still gives mode 0, on a mode 1 block mode 1, and on a mode 7 block mode 1. Every call still builds a new instance, so no label is shared between runs. Neither function starts anything, and the documentation should say so, because the names could otherwise suggest that collection begins at once.

A test should pin that directBlock(activity, frame) has mode 0 and lifecycleBlock(activity, frame) has mode 1, both with the given activity and label 0. It should also check that two calls return distinct instances, and that create maps modes 0, 1 and 7 to 0, 1 and 1. For the lifecycle path, the block handed to LifecycleRunner.runWithLifecycle should still have mode 0. Code elsewhere that constructs the class by number probably exists and can move over at its own pace, since the constructor is untouched.

@@ -42,9 +42,35 @@
      */
     override fun create(completion: ContinuationFrame?, value: Any?): ContinuationFrame {
         when (mode) {
-            0 -> return ActivityStartupCollector(activity, completion, 0)
-            else -> return ActivityStartupCollector(activity, completion, 1)
+            0 -> return directBlock(activity, completion)
+            else -> return lifecycleBlock(activity, completion)
         }
+    }
+
+    /**
+     * Named ways to build a block, so that callers need not know the mode numbers. Both only
+     * build the block; nothing is collected until it is started.
+     */
+    companion object {
+        /**
+         * A mode-0 block: once started, it collects the use case itself, without going through
+         * LifecycleRunner.
+         */
+        @JvmStatic
+        fun directBlock(
+            activity: MainActivity,
+            completion: ContinuationFrame?
+        ): ActivityStartupCollector = ActivityStartupCollector(activity, completion, 0)
+
+        /**
+         * A mode-1 block: once started, it hands a fresh direct block to
+         * LifecycleRunner.runWithLifecycle, together with the activity.
+         */
+        @JvmStatic
+        fun lifecycleBlock(
+            activity: MainActivity,
+            completion: ContinuationFrame?
+        ): ActivityStartupCollector = ActivityStartupCollector(activity, completion, 1)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -82,7 +108,7 @@
                     ResultChecks.throwOnFailure(result)
                     // The inner block gets no completion and mode 0, so it performs the collection
                     // when it runs.
-                    val block = ActivityStartupCollector(activity, null, 0)
+                    val block = directBlock(activity, null)
                     this.label = 1
                     val launched = LifecycleRunner.runWithLifecycle(activity, block, this)
                     outcome = CoroutineSignals.COROUTINE_SUSPENDED
